Every fragment update redoes all the work for the tab badges and the interval-practice pill, even when nothing has changed. The same text is set again, the pill is redrawn, and its animator is started or ended regardless of its current state. In ReadyState this also makes the pill's sweep jump back to its beginning on each update. An update that changes nothing should cost almost nothing, and a sweep that is already running should carry on from where it is. Texts, visibility and gradient must stay the same for every practice state.

onFragmentUpdated is the busy entry point here. For a type 3 fragment it sets a tab badge and then brings tvIntervalPractice into line with the practice status. The activity's stopOtherFragments is called from several places in the program, with null or with one fragment to leave out. Each reload probably ends in another fragment update, so one user action can reach these lines more than once with the same word count and the same status.

The present code does not distinguish a new state from a repeated one. Each of the four status branches assigns visibility, assigns text, writes useGradient, calls invalidateSelf and then calls either animator.start() or animator.end(). setTabCardsCount likewise assigns "$count" to the badge every time it finds the TextView. Not all of these calls are equally cheap, so I want to separate those that are already harmless from those that are not.

Setting an equal visibility is harmless, because View compares the flags and returns early. Setting equal text is not. TextView.setText does not compare the incoming text with the current one. It discards the text layout, and for a view sized by its content it also requests a layout pass for the hierarchy. Calling invalidateSelf when useGradient already has the wanted value schedules a redraw that the flag does not need.

The animator calls are the worst part. The existing comment says that start on a running animator restarts it from 0, so every ReadyState update throws the current cycle away. That is wasted work and also a visible jump in the sweep. The other three branches call end() even when the animator is idle. ValueAnimator handles that case by preparing the animation, delivering its final value to the update listeners and finishing it, so an idle pill still goes through a complete start and end on every update.

Take a type 3 fragment with 12 words whose status is ReadyState, updated twice with the second update 2 seconds after the first. The animator counts linearly from 0 to 10000 in 5 seconds, so it stands near 4000 when the second update arrives. Under the present lines the badge gets "12" again, the pill gets the same text again, and the value drops to 0. Under the new lines neither text is assigned a second time, and the value continues upward from about 4000.

The second example is a status of NoneState that arrives twice in a row. Today both calls assign "" to the pill, invalidate its background and call end(), which sends the final value 10000 to the update listener even though nothing was animating. With the new lines the repeated call finds equal text, a gradient flag that is already false and an animator that is not started, so all that remains is the cheap visibility assignment and three comparisons.

The four branches differ only in visibility, text and whether the pill is ready. Adding the same guards to each branch would mean four copies of the same conditions, which could easily drift apart. I therefore move the work into one private function, updatePracticePill, and let each branch pass its three values. The branches still read status.text themselves, because the smart cast to the concrete state is what makes that property available, and I do not want to assume that the common status type declares it.

I considered remembering the last status in a field and returning early when it matches. That would need a dependable equality on the status objects, which would still have to be checked, and the field could fall out of step with the views. Comparing against the view, the drawable and the animator uses the state that actually matters. If the background is replaced by a fresh ProgressPillDrawable, the comparison is made against that new drawable and not against a stale record.

For the texts I use TextUtils.equals, because getText returns a CharSequence and a plain equality check between different CharSequence implementations can fail on identical characters. It compares characters only, so two texts that differ solely in their spans would count as equal. The status text is probably a plain string, so this should not matter. A null text compared with an empty one counts as different and is simply assigned, which TextView accepts.

For the animator I check isStarted in both directions. In the ready case start() is called only if the animator is not started, and in the other cases end() is called only if it is. A real transition behaves as before: moving from ReadyState to FutureState turns the gradient off first and then ends the animation, and moving back starts a new cycle from 0. The only things that disappear are the restart while the sweep is running and the final value delivered by an idle end(). I assume that the update listener only feeds the pill's sweep, which is probably so and worth confirming, since that value has no use while the gradient is off.

The comments need care as well. The remark that each ReadyState update restarts the cycle becomes false and goes away with the branch that carries it. The KDoc on animator should say that a running cycle is left alone, and the KDoc on onFragmentUpdated should say that an unchanged count or practice state is not written again. The signature of setTabCardsCount stays as it is, so its callers are unaffected.

A test should send two identical ReadyState updates and check that the animator stays started and that its play time does not fall back to 0 on the second one. It should also check that two NoneState updates deliver no animator value, and that a change from ReadyState to FinishedState still ends the animator, shows the new text and clears useGradient. For the badge, setting 12 twice should leave "12" with no second text change, and a following 13 should show "13".

@@ -11,6 +11,7 @@
 
 import android.animation.ValueAnimator
 import android.os.Bundle
+import android.text.TextUtils
 import android.transition.Fade
 import android.view.LayoutInflater
 import android.view.View
@@ -93,7 +94,8 @@
 
     /**
      * Counts linearly from 0 to 10000 every 5 seconds and restarts forever. It runs only while the
-     * practice pill is in ReadyState, and onDestroy releases it.
+     * practice pill is in ReadyState, and onDestroy releases it. An update that finds it already
+     * running leaves the current cycle alone.
      */
     val animator: ValueAnimator = ValueAnimator.ofInt(
         0,
@@ -109,7 +111,8 @@
     /**
      * Maps tab type to tab index as 1 to 2, 2 to 0 and 3 to 1, and other types change nothing. For
      * example, a type 3 fragment whose adapter yields 12 words sets tab 1's badge to "12" and then
-     * updates the practice pill.
+     * updates the practice pill. Updates can arrive in quick succession, so a count or practice
+     * state that is already showing is not written to the views again.
      */
     override fun onFragmentUpdated(fragment: Fragment)
     {
@@ -138,50 +141,39 @@
                 // plain background.
                 when (val status = PracticeScheduler.getPracticeStatus(words)) {
 
-                    is NoneState -> {
-                        binding.tvIntervalPractice.visibility = View.GONE
-                        binding.tvIntervalPractice.text = ""
-                        (binding.tvIntervalPractice.background as? ProgressPillDrawable)?.apply {
-                            useGradient = false
-                            // Forces a redraw so the changed gradient flag shows at once.
-                            invalidateSelf()
-                        }
-                        animator.end()
-                    }
-
-                    is ReadyState -> {
-                        binding.tvIntervalPractice.visibility = View.VISIBLE
-                        binding.tvIntervalPractice.text = status.text
-                        (binding.tvIntervalPractice.background as? ProgressPillDrawable)?.apply {
-                            useGradient = true
-                            invalidateSelf()
-                        }
-                        // Calling start on a running animator restarts it from 0, so each
-                        // ReadyState update restarts the cycle.
-                        animator.start()
-                    }
-
-                    is FutureState -> {
-                        binding.tvIntervalPractice.visibility = View.VISIBLE
-                        binding.tvIntervalPractice.text = status.text
-                        (binding.tvIntervalPractice.background as? ProgressPillDrawable)?.apply {
-                            useGradient = false
-                            invalidateSelf()
-                        }
-                        animator.end()
-                    }
-
-                    is FinishedState -> {
-                        binding.tvIntervalPractice.visibility = View.VISIBLE
-                        binding.tvIntervalPractice.text = status.text
-                        (binding.tvIntervalPractice.background as? ProgressPillDrawable)?.apply {
-                            useGradient = false
-                            invalidateSelf()
-                        }
-                        animator.end()
-                    }
+                    is NoneState -> updatePracticePill(View.GONE, "", false)
+                    is ReadyState -> updatePracticePill(View.VISIBLE, status.text, true)
+                    is FutureState -> updatePracticePill(View.VISIBLE, status.text, false)
+                    is FinishedState -> updatePracticePill(View.VISIBLE, status.text, false)
                 }
             }
+        }
+    }
+
+    /**
+     * Brings the practice pill to the given state and touches only what differs from it. The
+     * gradient is on and the animator runs exactly when [ready] is true.
+     */
+    private fun updatePracticePill(visibility: Int, text: CharSequence?, ready: Boolean)
+    {
+        val pill = binding.tvIntervalPractice
+        pill.visibility = visibility
+        // setText discards the text layout even when the text is the same.
+        if (!TextUtils.equals(pill.text, text)) pill.text = text
+
+        (pill.background as? ProgressPillDrawable)?.apply {
+            if (useGradient != ready) {
+                useGradient = ready
+                // Forces a redraw so the changed gradient flag shows at once.
+                invalidateSelf()
+            }
+        }
+
+        // start would restart a running cycle from 0, and end would briefly start an idle one.
+        if (ready) {
+            if (!animator.isStarted) animator.start()
+        } else if (animator.isStarted) {
+            animator.end()
         }
     }
 
@@ -192,7 +184,9 @@
         // The custom views are inflated in onCreate.
         val tab = mTabLayout.getTabAt(index) ?: return
         val tvCardsCount = tab.customView?.findViewById<View>(R.id.tvCardsCount) as? TextView ?: return
-        tvCardsCount.text = "$count"
+        val label = "$count"
+        // Setting equal text again would only cost another layout of the tab.
+        if (!TextUtils.equals(tvCardsCount.text, label)) tvCardsCount.text = label
     }
 
 
